Baseline correction computes a residual for every record that has a stage, but any residual of 400 or more is silently left at zero, so a bad fit looks just like a perfect one. Callers should be able to choose that limit, with 400 remaining the default and non-positive values refused. After a correction they should also be able to ask how many residuals were kept, how many were rejected, and the mean and RMS of the kept ones. These figures should cover only the latest correction and be discarded when the velocity table is replaced.

The baseline correction starts each record by writing 0.0F into the residual column at n2. For a record with a stage of at least 1 it then computes f14 as f3 minus f12 and writes it only when Math.abs(f14) is below 400.0F. If the test fails, nothing happens: there is no else branch, no count and no message. The zero from the start of the iteration simply stays.

So a zero in that column has three possible meanings. The record may have no stage, its residual may really be zero, or its residual may have been too large to keep. The last case is the one a user most needs to hear about, because it suggests the velocity model is far off for that record. Today it hides behind the value that suggests the best possible fit.

Take three staged records with residuals of 30, -40 and 450. Under the present lines the column ends up as 30, -40 and 0, and nothing else records what happened. With the new lines and the default limit the column holds the same three values, but the accepted count is 2 and the rejected count is 1. The mean of the kept residuals is -5, and their RMS is the square root of 1250, about 35.36.

The other half of the need is the number itself. 400.0F is a literal inside the loop, so a data set with legitimately larger residuals cannot be handled without changing the code. If a caller raises the limit to 500 for the same three records, all three are written, the counts become 3 and 0, the mean is about 146.67 and the RMS about 261.4. The RMS rises a great deal, which is exactly the signal that was missing.

One alternative is to write a marker value for rejected residuals in place of zero. I decide against it because whatever reads the column probably treats every entry as a plain number, and a sentinel or a NaN would then leak into plots and averages. Keeping the column contents unchanged and reporting the rejections separately gives the information without changing results for anyone. I do put a short comment at the initial zero, since the meaning of that value is easy to miss.

I also consider reusing the existing threshold field, and that would be wrong. It has its own default of 300.0 and its own getter, and giving it a second meaning would tie two unrelated settings together. A separate residualLimit with a default of 400.0F keeps the comparison exactly as it is for callers that never touch it. It stays a float so that the test against f14 remains a float comparison with the same boundary: exactly 400 is still rejected, and anything just under it is still kept.

The setter has to refuse values that make no sense. A limit of zero or below would reject every residual, because an absolute value is never less than zero. I write the check as the negation of a greater-than test so that NaN is refused as well; a plain less-than-or-equal check would let it through. Positive infinity is allowed and serves as a way to keep every finite residual. An invalid value raises IllegalArgumentException before the field is assigned, so the earlier limit survives.

The tally belongs right beside the column write, since that is where the decision is made. I increment the accepted count after the set call succeeds, so a failed write is not counted as kept. The else branch counts everything that is computed but not stored. A NaN residual goes there too, because comparing NaN with any limit is false, and the column keeps its zero in that case just as it does today. Records without a stage never reach this code and appear in neither count.

For the summary I keep a running sum and a running sum of squares in double, widening f14 before it is squared so that precision is not lost in float. The mean shows a systematic shift and the RMS shows the spread around zero, so together they say more than either alone. When nothing has been accepted both return NaN. Returning 0.0 would recreate the very ambiguity I am trying to remove, with no data looking like a perfect fit. The counts remain plain integers and are safe to read at any time.

The figures have to describe one run only. I clear them at the very top of the correction, ahead of the check that returns early when the table holds fewer than one stage. If the clearing came after that check, a run that does nothing would leave the previous data set's numbers standing, and a caller would take them for the new result. A run that fails partway leaves a partial tally, but it also throws, so the caller knows not to trust it.

Replacing the table is the other moment when old figures become misleading, because they were measured against a model that is no longer in place. The setup dialog replaces the table through setTable, so I clear the tally there as soon as the new table is assigned and before it is registered. That way the figures are gone even if saving fails, which matches the state of the table field at that point. A null argument returns before that and changes nothing. The limit is a user choice, not a measurement, so it survives a table replacement.

A test should pin the default first: residuals of 399, 400 and -450 give 399, 0 and 0 in the column, with one accepted and two rejected. It should then raise the limit and check that the larger ones are stored and counted as kept. Further cases are a second correction whose counts do not add to the first, an empty table that leaves both counts at zero and the mean and RMS as NaN, a table replacement that clears the figures but keeps the limit, and a setter that refuses 0, a negative number and NaN.

@@ -12,6 +12,15 @@
   protected double[] sums = new double[20];
   protected double[] counts = new double[20];
 
+  // Residuals whose size reaches this limit are not written to the residual column
+  protected float residualLimit = 400.0F;
+
+  // Tally of the residuals from the latest baseline correction
+  protected int acceptedResiduals;
+  protected int rejectedResiduals;
+  protected double residualSum;
+  protected double residualSquares;
+
   private static final String[] STRINGS;
 
   static
@@ -345,6 +354,59 @@
     return this.threshold;
   }
 
+  public float getResidualLimit()
+  {
+    return this.residualLimit;
+  }
+
+  public void setResidualLimit(float paramFloat)
+  {
+    // Written this way round so that NaN is refused too
+    if (!(paramFloat > 0.0F))
+    {
+      throw new IllegalArgumentException("Residual limit must be positive: " + paramFloat);
+    }
+    this.residualLimit = paramFloat;
+  }
+
+  public int getAcceptedResidualCount()
+  {
+    return this.acceptedResiduals;
+  }
+
+  public int getRejectedResidualCount()
+  {
+    return this.rejectedResiduals;
+  }
+
+  // Mean of the accepted residuals, NaN if there are none
+  public double getResidualMean()
+  {
+    if (this.acceptedResiduals == 0)
+    {
+      return Double.NaN;
+    }
+    return this.residualSum / this.acceptedResiduals;
+  }
+
+  // Root mean square of the accepted residuals, NaN if there are none
+  public double getResidualRms()
+  {
+    if (this.acceptedResiduals == 0)
+    {
+      return Double.NaN;
+    }
+    return Math.sqrt(this.residualSquares / this.acceptedResiduals);
+  }
+
+  private void clearResidualTally()
+  {
+    this.acceptedResiduals = 0;
+    this.rejectedResiduals = 0;
+    this.residualSum = 0.0;
+    this.residualSquares = 0.0;
+  }
+
   public void fillTrainingValues(Dataset paramDataset)
   {
     boolean bool3 = LayeredVelocityModel.singlePass;
@@ -407,6 +469,8 @@
     boolean bool1 = LayeredVelocityModel.singlePass;
     try
     {
+      clearResidualTally();
+
       if (this.table.getCount() < 1)
       {
         return;
@@ -459,6 +523,7 @@
         localRecord2.calibrated = false;
         Column localColumn2 = localRecord2.values();
 
+        // Zero stays for records without a stage and for rejected residuals
         localColumn2.set(n2, 0.0F);
 
         int l3 = localColumn2.getInt(l);
@@ -552,9 +617,16 @@
           float f14 = f3 - f12;
           try
           {
-            if (Math.abs(f14) < 400.0F)
+            if (Math.abs(f14) < this.residualLimit)
             {
               localColumn2.set(n2, f14);
+              this.acceptedResiduals++;
+              this.residualSum += f14;
+              this.residualSquares += (double) f14 * f14;
+            }
+            else
+            {
+              this.rejectedResiduals++;
             }
           }
           catch (Exception localException5)
@@ -1037,6 +1109,8 @@
         return;
       }
       this.table = paramTable;
+      // The old figures were measured against the previous table
+      clearResidualTally();
       registerTable();
       this.table.setReport(this.report);
     }
